The header body of ComposeSlotLambda always uppercases its title using the first configured locale. Callers cannot show a title in its own casing, so brand names, mixed-case channel names and titles that are already formatted get forced into capitals. The header should be able to keep the title's case when the caller asks for that. Existing callers must keep today's uppercased header exactly as it is.

The default branch of invoke casts `payload` to a String `title`. It reads the first locale from the `Configuration` consumed through `AndroidLocals.CONFIGURATION` and always passes `title.toUpperCase(locale)` to `TextComponents.Text`. No field or argument can turn this off. The five existing fields are already claimed by the three bodies, and `flag` already controls the wide layout in this branch. So any control over the casing has to be a new, separate value.

I am adding a `uppercaseTitle` boolean field. A new six-argument constructor sets it, and the existing five-argument constructor delegates to that one with `true`, so code that builds the header through it today still gets uppercased text. The kind 1 constructor assigns its other fields directly rather than delegating, so it has to set the final field itself. I set it to `true` there; the kind 1 body never reads it. I considered giving the "keep case" header its own `kind` value. That would be wrong, because the default branch accepts any kind other than 0 and 1, and a caller passing some other value would suddenly see different text. A separate kind for casing would also mix a display option into the branch selector.

In invoke, the composer calls must be the same on both paths. The composition-local read stays unconditional, so `composer.consume(AndroidLocals.CONFIGURATION)` and the resulting `locale` are evaluated whether or not the title is uppercased. Only the `toUpperCase` call depends on the flag. That way, recompositions that flip the option do not change the sequence of reads the header makes. The text then goes to `TextComponents.Text` through a local `shownTitle` in place of `upperCase`. Nothing else in the call changes: the size, the colour, the `TextAlignment.CENTER`, the style and the flags stay as they are.

Two comments become false with this change and need rewording. The class comment says there are five untyped fields. The comment above the uppercasing presents uppercasing as unconditional. I keep the Turkish example, because it still describes the uppercase path exactly. The new field gets its own doc comment saying that only the default body reads it.

Take a title of "istanbul" with a Turkish first locale. Today, the five-argument constructor yields "İSTANBUL", and it still does. The new constructor with `uppercaseTitle` true also yields "İSTANBUL". With `uppercaseTitle` false, the header shows "istanbul" unchanged, and a title such as "Sport HD" stays "Sport HD" rather than becoming "SPORT HD". A test should construct the header both ways and check the string handed to the text composable. A second test should check that the five-argument constructor behaves like passing `true`. A third should check that kinds 0 and 1 render the same regardless of the field.

@@ -3,7 +3,8 @@
  * each time invoke gets a scope, a composer and changed flags. Kind 1, from the first constructor,
  * shows an activation title sized to the available box. Kind 0 draws archive, live and close
  * buttons. Any other kind draws a header laid out by a row measure policy around a slot lambda
- * supplied by the caller. The five fields are untyped and each body casts them to what it needs,
+ * supplied by the caller, uppercasing its title unless uppercaseTitle is false. The five shared
+ * fields are untyped and each body casts them to what it needs,
  * so the constructor arguments must match the kind. Each body either emits its content or calls
  * skipToGroupEnd when shouldExecute returns false.
  */
@@ -44,6 +45,11 @@
      * the ThemePalette.
      */
     public final Object onAction;
+    /**
+     * Read only by the default body. When true the title is uppercased with the first configured
+     * locale, when false it is shown as passed. Kind 0 and kind 1 ignore it.
+     */
+    public final boolean uppercaseTitle;
 
     /**
      * Builds a kind 1 instance. In invoke, showTitle is toggled through a remembered ToggleAction
@@ -55,6 +61,7 @@
         this.flag = hasTimesInfo;
         this.state = showTitle;
         this.onAction = onDismiss;
+        this.uppercaseTitle = true;
     }
 
     /**
@@ -201,11 +208,16 @@
                     }
                     composer.endGroup(false);
                     Writer2.draw(TextUtil.clipBackground(LayoutModifiers.paddingVertical(LayoutModifiers.paddingStart(base, 1.0F), 28.0F), themeSpec.accent, PlayerUtils.defaultBrush), composer, 0);
-                    // Uppercasing follows the rules of the first configured locale. For example,
-                    // under Turkish rules a lowercase i becomes a dotted capital İ.
+                    // When uppercaseTitle is true, uppercasing follows the rules of the first
+                    // configured locale. For example, under Turkish rules a lowercase i becomes a
+                    // dotted capital İ. The locale is read either way so the composer sees the
+                    // same reads whichever casing is chosen.
                     Locale locale = ((Configuration) composer.consume(AndroidLocals.CONFIGURATION)).getLocales().get(0);
-                    String upperCase = title.toUpperCase(locale);
-                    TextComponents.Text(upperCase, TextSizes.of(1.0F), themeSpec.textColor, null, 0L, TextAlignment.CENTER, null, 0L, null, 0L, 2, false, 1, 0, null, ((hq5) composer.consume(iq5.a)).titleStyle, composer, 1572864, 24960, 110520);
+                    String shownTitle = title;
+                    if (this.uppercaseTitle) {
+                        shownTitle = title.toUpperCase(locale);
+                    }
+                    TextComponents.Text(shownTitle, TextSizes.of(1.0F), themeSpec.textColor, null, 0L, TextAlignment.CENTER, null, 0L, null, 0L, 2, false, 1, 0, null, ((hq5) composer.consume(iq5.a)).titleStyle, composer, 1572864, 24960, 110520);
                     Integer slotFlags = 6;
                     // The caller's slot content is emitted between the title and the expiry label.
                     // It receives ICON as its scope and 6 as its changed flags.
@@ -236,10 +248,19 @@
      * of invoke.
      */
     public ComposeSlotLambda(boolean flag, Object onAction, Object payload, lp1 state, byte kind) {
+        this(flag, onAction, payload, state, kind, true);
+    }
+
+    /**
+     * Builds an instance of any kind and chooses whether the default body uppercases its title.
+     * The values passed must match the casts in that kind's branch of invoke.
+     */
+    public ComposeSlotLambda(boolean flag, Object onAction, Object payload, lp1 state, byte kind, boolean uppercaseTitle) {
         this.kind = kind;
         this.flag = flag;
         this.onAction = onAction;
         this.payload = payload;
         this.state = state;
+        this.uppercaseTitle = uppercaseTitle;
     }
 }
